Refreshing the account list does more work than it needs to. Each time updateItems runs, which is what the fragment calls with new results, it searches the whole incoming list for every entry already held, so the cost grows with the product of the two sizes. Counting, typing and binding rows also settle again and again whether the adapter serves a followed tab, although that is fixed at construction. Please make both cheaper. The rows that end up in the list, the item counts, the view types and the batched notifications should stay as they are.

The expensive part is updateItems. It walks the sorted list backwards and asks models.contains(info) for each entry. models is a List, so for an ordinary list that is a linear scan running equals until something matches, and an entry that is about to be dropped always pays for the full scan. The fragment uses this method with mode 1, probably while the user is typing a query, so it probably runs often and on the UI thread, where a long pass shows up as a stutter.

Dropping an entry then costs more than it should. The loop has just read the entry at index i, yet it passes the object to sortedItems.remove, which has to find it again through the ordering callbacks. Those compare names, so the lookup is a series of string comparisons that ends at an index the loop already holds.

The second source of repeated work is smaller but sits on every layout pass. getItemViewType, getItemCount and onBindViewHolder each compare type with FeedsConfig.followedTab and FeedsConfig.feedsFollowedTab. For a type that is neither, both comparisons run every time just to reach the same answer. One comparison is cheap, and I don't expect this half to matter as much as the first, but the question is asked for each row and its answer belongs to the adapter, not to the row.

For updateItems I copy models into a HashSet before the batch opens and test membership there, then remove by index with removeItemAt(i). Take 200 held entries and 50 incoming models with no overlap: today that is 200 scans of 50, so 10,000 equality checks, plus 200 lookups for the removals. With the set it is 50 insertions and 200 hash lookups, and each removal goes straight to its index. Clearing the sorted list and adding everything again would be simpler still, but it would report retained rows as removed and inserted, which throws away the point of the incremental update. The backward walk stays, because removing at i still must not disturb the lower indexes.

The set does rest on one condition: NNOfficialBaseInfo must have a hashCode that agrees with its equals. It is probably a value class, or else uses identity for both, and either is fine, but this still has to be checked. A null entry is no obstacle, since HashSet accepts null. An entry with a known id but changed contents is not equal to its replacement, so it is removed and then brought back by addAll, exactly as now. Removing by index also always takes the entry just tested, whereas the lookup could miss one whose name was altered after it was placed.

For the type question I compute a boolean once in the constructor and make type final, so the two cannot drift apart. This assumes the two FeedsConfig values are constants, which their use suggests but which I should confirm. I do not store the counts or the position of the notice row: the fragment calls removeAt directly on items, and mode and hasMore change during the adapter's life, so those must be read fresh on each call.

With the flag in place the nested conditionals read better as early returns, provided the order of the tests is kept. A followed tab with no items, hasMore false and mode 0 gives a count of 1 and type 11 at position 0 under the present expressions, and the new branches give the same; the fragment tests for precisely that pair. With 3 items and hasMore true the count is 5 and position 4 has type 7 both ways. Mode 1 is still tested first in the count and still ignored by the view type.

Tests should pin counts and view types for both followed types and one other type, with hasMore on and off and with mode 1. For updateItems they should cover disjoint, overlapping and empty incoming lists, and an entry whose id and name match but whose contents differ, checking the final sorted contents and that items is untouched.

@@ -25,7 +25,9 @@
 import com.netease.nnfeedsui.module.official.holder.SearchViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NNOfficialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +45,12 @@
      * notice row.
      */
     private boolean hasMore;
-    private String type;
+    private final String type;
+    /**
+     * Whether type is one of the two followed-tab types. Worked out once, since the count, view
+     * type and bind calls all ask for it on every layout pass.
+     */
+    private final boolean followedType;
     /**
      * Filled only by appendItems and replaceItems; updateItems leaves it as it is.
      */
@@ -53,6 +60,8 @@
     public NNOfficialAdapter(String type) {
         super();
         this.type = type;
+        followedType = Intrinsics.areEqual(type, FeedsConfig.followedTab)
+                || Intrinsics.areEqual(type, FeedsConfig.feedsFollowedTab);
         items = new ArrayList<>();
         // Structural changes of the sorted list are reported through the callbacks below as
         // adapter notifications, so changing sortedItems redraws the view without separate notify
@@ -197,12 +206,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = this.type;
+        if (!followedType) {
+            return 10;
+        }
         // Followed-tab example with 3 items: position 0 is the search header (11), positions 1 to
         // 3 are rows (9) and position 4 is the notice (7). The result does not depend on mode.
-        return Intrinsics.areEqual(type, FeedsConfig.followedTab)
-                || Intrinsics.areEqual(type, FeedsConfig.feedsFollowedTab) ? position == 0 ? 11 : position == items.size() + 1 ? 7 : 9
-                : 10;
+        if (position == 0) {
+            return 11;
+        }
+        return position == items.size() + 1 ? 7 : 9;
     }
 
     @Override
@@ -210,9 +222,13 @@
         // Mode 1 gives the sorted size plus one leading slot. Followed tabs give the items plus
         // the header, plus the notice row only when hasMore is set, so 3 items give 5 with hasMore
         // and 4 without. Other types give exactly items.size().
-        return mode == 1 ? sortedItems.size() + 1
-                : !Intrinsics.areEqual(type, FeedsConfig.followedTab)
-                && !Intrinsics.areEqual(type, FeedsConfig.feedsFollowedTab) ? items.size() : hasMore ? items.size() + 2 : items.size() + 1;
+        if (mode == 1) {
+            return sortedItems.size() + 1;
+        }
+        if (!followedType) {
+            return items.size();
+        }
+        return hasMore ? items.size() + 2 : items.size() + 1;
     }
 
     @Override
@@ -226,8 +242,7 @@
             } else {
                 info = null;
             }
-        } else if (!Intrinsics.areEqual(type, FeedsConfig.followedTab)
-                && !Intrinsics.areEqual(type, FeedsConfig.feedsFollowedTab)) {
+        } else if (!followedType) {
             info = items.get(position);
         } else if (position > 0 && items.size() > position - 1) {
             info = items.get(position - 1);
@@ -250,15 +265,17 @@
     }
 
     public final void updateItems(List<NNOfficialBaseInfo> models) {
+        // Hashed copy of models, so each held entry is checked without scanning the whole list.
+        Set<NNOfficialBaseInfo> retained = new HashSet<>(models);
         // Batching collects the removals and inserts below and dispatches them when
         // endBatchedUpdates runs.
         sortedItems.beginBatchedUpdates();
         // Walks backwards so removing an entry does not shift the ones still to be visited; an
-        // entry stays only if models contains an equal object.
+        // entry stays only if models contains an equal object. Removing by index spares the
+        // sorted list a search by name.
         for (int i = sortedItems.size() - 1; i >= 0; i--) {
-            NNOfficialBaseInfo info = sortedItems.get(i);
-            if (!models.contains(info)) {
-                sortedItems.remove(info);
+            if (!retained.contains(sortedItems.get(i))) {
+                sortedItems.removeItemAt(i);
             }
         }
         // Only the sorted list is refreshed here; items keeps its old content, which mode 1 does
